All five branches that build a result source repeat the same two steps: read the owner's provider into a local, then wrap it as a cached `ProviderWrapper` with argument 3. Keep that wrapping in one place so the branches cannot drift apart. Behaviour must not change.

Each case of `build()` casts `owner` to its kind and creates the result object. It then copies one provider field into a local `ValueProvider provider`. Next it assigns `CachedProvider.wrap(new ProviderWrapper(provider, 3))` to the result's `provider` or `q` field. Apart from the cast and the result object, only the source field and the target field differ between branches. The wrapping expression, including the literal 3, is written out five times. If someone changes the wrapper argument or the caching in one branch and misses the others, the branches quietly disagree.

I'll add a private static helper next to the constructor. It takes a `ValueProvider` and returns the cached, wrapped provider. Each branch then becomes a single assignment that passes the owner's field straight in, so the throwaway `provider` local goes away. I'm not merging the branches into a table or a shared factory. The result classes have different constructors, arguments and field names, so the switch is still the clearest way to pick them. Only the shared tail is worth pulling out.

The helper's declared return type needs care. `CachedProvider.wrap` probably returns a `ValueProvider`, since its result is stored in fields that hold providers, but I still have to check that signature. `ValueProvider`, `ProviderWrapper` and `CachedProvider` stay imported because the helper uses all three. Order of evaluation is unchanged. The cast still happens first and the provider field is read only after the result object exists. So an owner of the wrong kind still throws `ClassCastException` before anything is wrapped. The comment on case 0 about reading `resultSourceProvider` stays true. The path used by `ComponentProvider`, which builds `new SpecBuilder(0, graph.self)`, is unaffected.

Take index 1 with a `LauncherComponent`. Today `result.provider` becomes `CachedProvider.wrap(new ProviderWrapper(owner.resultProvider, 3))`. Afterwards it is the same value, produced through the helper. Take index 3 with a `LinkComponent` as owner. It fails at the `FormComponent` cast both before and after. A test should check, for each index, the concrete result class and that its stored provider wraps the owner's matching field.

@@ -27,6 +27,11 @@
         this.owner = owner;
     }
 
+    /** Wraps the owner's provider the same way for every kind of result source. */
+    private static ValueProvider wrapCached(ValueProvider provider) {
+        return CachedProvider.wrap(new ProviderWrapper(provider, 3));
+    }
+
     /**
      * Builds a new result object on each call; an owner of the wrong kind for the index throws
      * ClassCastException.
@@ -39,8 +44,7 @@
                 // case reads resultSourceProvider, which is assigned last in the graph's
                 // constructor.
                 DelegatedResultProvider result = new DelegatedResultProvider(0);
-                ValueProvider provider = graph.resultSourceProvider;
-                result.provider = CachedProvider.wrap(new ProviderWrapper(provider, 3));
+                result.provider = wrapCached(graph.resultSourceProvider);
                 return result;
             }
             case 1: {
@@ -48,8 +52,7 @@
                 // Same shape as index 0, but the provider comes from the LauncherComponent's
                 // resultProvider.
                 DelegatedResultProvider result = new DelegatedResultProvider(1);
-                ValueProvider provider = owner.resultProvider;
-                result.provider = CachedProvider.wrap(new ProviderWrapper(provider, 3));
+                result.provider = wrapCached(owner.resultProvider);
                 return result;
             }
             // Index 2, index 3 and any other value build objects of other classes from constant
@@ -57,22 +60,19 @@
             case 2: {
                 PaymentSheetComponent owner = (PaymentSheetComponent) this.owner;
                 androidx.core.view.C_2 result = new androidx.core.view.C_2(17, false);
-                ValueProvider provider = owner.sessionProvider;
-                result.q = CachedProvider.wrap(new ProviderWrapper(provider, 3));
+                result.q = wrapCached(owner.sessionProvider);
                 return result;
             }
             case 3: {
                 FormComponent owner = (FormComponent) this.owner;
                 H0_2 result = new H0_2('\0', 19);
-                ValueProvider provider = owner.formProvider;
-                result.q = CachedProvider.wrap(new ProviderWrapper(provider, 3));
+                result.q = wrapCached(owner.formProvider);
                 return result;
             }
             default:
                 LinkComponent owner = (LinkComponent) this.owner;
                 com.facebook.react.uimanager.d0_2 result = new com.facebook.react.uimanager.d0_2(16, false);
-                ValueProvider provider = owner.linkProvider;
-                result.q = CachedProvider.wrap(new ProviderWrapper(provider, 3));
+                result.q = wrapCached(owner.linkProvider);
                 return result;
         }
     }
